On the camera screen, every floor always shows all of its cameras under its name. In a home with many cameras, the user has to scroll past every camera on the floors above to reach the one they want. Let the user tap a floor's name to hide that floor's cameras, and tap it again to bring them back. Every floor starts open, and the choice should survive a rotation. The name should show whether its floor is open, and screen readers should be told too. Lists without floor names must keep showing every camera.

FloorCameraList walks state.data.sections, skips any floor whose rooms hold no components, and draws the rest. When hasFloors is true, it first draws the floor's name as a plain Text tagged Cameras.Floor.Header. It then goes through floor.rooms and emits a CameraListItem for each component. Nothing in this path depends on a choice made by the user, so the amount on screen follows directly from the number of cameras. The header looks like a section title, but it has no click handling.

The need comes from that fixed layout. Take a ground floor with five cameras and an upper floor with one. Under the present lines the user always gets a header, five items, a second header and one item, in that order. Someone who only wants the upper camera passes the five others every time, although the headers already divide the list at the useful points.

The floor header is therefore the natural control. I considered a single switch for the whole list, but it would hide the wanted floor together with the unwanted ones. Hiding separate rooms would be too fine, because only the floor has a title of its own in this loop. A boolean per floor, toggled from its header, matches the structure that the code already has.

The state belongs inside the loop, next to the floor it describes. I use rememberSaveable rather than remember, so that the value survives the activity being recreated on rotation, and I start it at true so that the first view of the list is the same as today. Hoisting the state into CamerasUiState would involve the view model in something purely visual. It would also change a type that other code probably builds, so I keep the state local.

The saved boolean takes floor.key as an input. Without it, the state would be tied only to the position in the loop, and a refreshed list with different floors could leave a newly arrived floor hidden because its predecessor in that slot was hidden. With the input, a changed key resets the slot to open. The cost is that a floor which moves to another position also opens again. That is the safe direction to fail in, because a camera is never hidden without a tap on the header of its own floor.

A set of hidden floor keys held above the loop would cope with reordering. However, it would have to be saved as a collection of keys, and that relies on the key type being storable in the saved state. A boolean is always storable, so I prefer it to a more precise scheme that rests on an assumption about another type.

Lists without floor info need care. They have no header, so nothing could reopen a hidden section. The visible rooms are therefore floor.rooms whenever isExpanded is true or hasFloors is false, and an empty list otherwise. Should the data change from having floor info to lacking it while a floor is hidden, the second half of that condition brings the cameras back at once.

With the same six-camera example, the new lines first produce the same two headers and six items, with an upward arrow on each header. A tap on the ground floor header sets its isExpanded to false, so visibleRooms is empty for that floor and its five items disappear. Its header stays with a downward arrow, and the upper floor follows directly. A second tap sets the value back to true and restores the five items in the same order. If hasFloors is false for the same data, no header is drawn and all six items remain, whatever the boolean holds.

The header becomes a small private composable, because it now has a layout, a click action and semantics of its own. It keeps the titleSmall style and the same bottom padding, and the title takes the remaining width so that the arrow sits at the end of the row. The arrow is a text glyph because a drawable or a new string resource would need other files. Its only job is to show the state, so a plain character is enough.

For accessibility, the click carries the button role, and the header also offers a collapse action when it is open and an expand action when it is closed. Those actions are how Compose tells accessibility services which state an element is in, and they need no translated text. The arrow's own semantics are cleared; otherwise a screen reader might read out the name of a triangle after the floor's name. The Cameras.Floor.Header tag moves to the row that receives the click. Since a clickable row merges its children, a lookup by that tag still finds a node with the floor's name as its text, and that node can now be clicked as well.

One limit remains. The state lives only as long as FloorCameraList stays in the composition, apart from activity recreation. If the screen replaces the list with something else while it is loading, which it may do during a pull to refresh, the floors will come back open. I accept this, because a refresh then ends in the default view with every camera visible. Keeping the choice across such a gap would mean holding the state higher up.

A Compose test should use two floors with cameras and check that all items exist at first. It should then click the first header and check that only that floor's items are gone while both headers remain, and click again to check that they return. StateRestorationTester can confirm that a hidden floor stays hidden after recreation. A further case without floor info should find no header and every item. Finally, a test should check that the header exposes the collapse action when open and the expand action when closed, since a mistake there would not show on screen.

@@ -3,6 +3,7 @@
 package app.camera.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import com.selvozo.crow.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,15 +17,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui2.Button
@@ -108,7 +119,8 @@
 }
 
 /**
- * Composable function that displays a list of cameras per floor
+ * Composable function that displays a list of cameras per floor. When there is floor info, clicking
+ * a floor header hides or shows the cameras of that floor
  *
  * @param state The state of the CamerasState which contains the ui entities of the cameras as well as general information about whether or not they have floor info
  * @param panelStatus The current status of the panel, used to choose the info text and to enable the camera buttons
@@ -162,20 +174,22 @@
             // A floor whose rooms hold no cameras is skipped entirely, including its header.
             state.data.sections.forEach { floor ->
                 if (floor.rooms.any { it.components.isNotEmpty() }) {
+                    // Keyed on the floor, so a different floor arriving in this position starts
+                    // expanded.
+                    var isExpanded by rememberSaveable(floor.key) { mutableStateOf(true) }
+                    // Without floor info there is no header to click, so the rooms always stay visible.
+                    val visibleRooms = if (isExpanded || !hasFloors) floor.rooms else emptyList()
                     if (hasFloors) {
-                        Text(
-                            text = AppTheme.string(PlaceResources.getPlaceNameRes(floor.key)),
-                            modifier =
-                                Modifier
-                                    .padding(bottom = ContactsDimens.spacing)
-                                    .testTag("Cameras.Floor.Header"),
-                            style = AppTheme.typography.titleSmall,
+                        CollapsibleFloorHeader(
+                            title = AppTheme.string(PlaceResources.getPlaceNameRes(floor.key)),
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
                         )
                     }
                     // Each button is enabled only when the panel status is known, is ArmedTotal or
                     // Disarmed, and no panel status check is running. The index is made one-based,
                     // so the second camera in a room is numbered 2.
-                    floor.rooms.forEach { room ->
+                    visibleRooms.forEach { room ->
                         room.components.forEachIndexed { index, component ->
                             CameraListItem(
                                 model = component,
@@ -194,6 +208,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Composable function that displays the clickable name of a floor
+ *
+ * @param title The name of the floor
+ * @param isExpanded Whether or not the cameras of the floor are currently shown
+ * @param onToggle The callback invoked when the header is clicked, hides or shows the cameras
+ */
+@Composable
+private fun CollapsibleFloorHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .padding(bottom = ContactsDimens.spacing)
+                .fillMaxWidth()
+                .testTag("Cameras.Floor.Header")
+                .clickable(role = Role.Button, onClick = onToggle)
+                // The available action tells accessibility services which state the floor is in.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.titleSmall,
+        )
+        // Purely visual, so screen readers do not read the arrow out after the floor name.
+        Text(
+            text = if (isExpanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = AppTheme.colors.text.secondary,
+            style = AppTheme.typography.bodySmall,
+        )
     }
 }
 
